A caller that has a component ID can get the component from a web application, but cannot ask which page the component sits on without searching the pages itself. Offer that lookup on the application, consistent with the existing component lookup, whose results must not change.

getPageComponent walks applicationPages, stops at the first page whose pageComponentIDs contains the requested ID, and takes the component at the same index in pageComponents. At that moment it knows the owning page, yet it hands back only the component and the page is lost. Anyone who needs the page as well, for instance to link to it, has to repeat the walk over the raw lists and copy the first-match rule by hand.

I want the page search to stand as its own public method, getPageOfComponent, with getPageComponent built on it. Writing a second loop beside the first would be less intrusive, but the two could drift apart and disagree about which page owns an ID. Building on the map from getPageComponents is no better: it holds components only, and since each put overwrites the earlier entry, a shared ID resolves to the later page there, while getPageComponent picks the first.

Suppose page A holds IDs 11 and 12 and page B holds 12 and 13. Today getPageComponent(12L) gives A's component, and nothing gives A itself. With the new method getPageOfComponent(12L) gives A, getPageOfComponent(13L) gives B, and getPageComponent(12L) still gives A's component. For 99L both methods return null, which is what the component lookup already does for an unknown ID. A null ID goes through the same contains call as now, so it needs no special treatment.

Callers such as View and ImportFormDataUtil cast the result of getPageComponent to Form, so its signature and its result have to stay as they are; the index lookup and the cast to PageComponent are kept for that reason. A test should pin down the shared-ID case, checking that the returned page is the first one and that its component is the very object getPageComponent returns, plus the unknown ID giving null from both.

@@ -137,14 +137,9 @@
      */
     public PageComponent getPageComponent(Long pageCompID) {
         PageComponent pageCompObj = null;
-        Iterator appPageItr = applicationPages.iterator();
-        while(appPageItr.hasNext()) {
-            ApplicationPage appPageObj = (ApplicationPage)appPageItr.next();
-            if(appPageObj.pageComponentIDs.contains(pageCompID)) {
-                pageCompObj = (PageComponent)appPageObj.pageComponents.get(appPageObj.pageComponentIDs.indexOf(pageCompID));
-                break;
-            }
-
+        ApplicationPage appPageObj = getPageOfComponent(pageCompID);
+        if(appPageObj != null) {
+            pageCompObj = (PageComponent)appPageObj.pageComponents.get(appPageObj.pageComponentIDs.indexOf(pageCompID));
         }
         return pageCompObj;
     }
@@ -166,4 +161,18 @@
         }
         return pageComponents;
     }
+
+    /**
+     * Returns the first page whose ID list holds pageCompID, or null if none does.
+     */
+    public ApplicationPage getPageOfComponent(Long pageCompID) {
+        Iterator appPageItr = applicationPages.iterator();
+        while(appPageItr.hasNext()) {
+            ApplicationPage appPageObj = (ApplicationPage)appPageItr.next();
+            if(appPageObj.pageComponentIDs.contains(pageCompID)) {
+                return appPageObj;
+            }
+        }
+        return null;
+    }
 }
